Tapping the confirm button on the eID PIN dialog always goes straight through to the card, even when the PIN field is empty. The data to sign is built, the certificate id is read and `sign` is called with an empty PIN. All of this is packed into one long block together with the network dispatch.

An empty PIN should be caught up front with a clear prompt to enter it, and the card should not be touched at all. The request-building part should be readable on its own. A non-empty PIN must still produce exactly the same request as today.

Right now `onClick` does everything inside one try block. It creates a sequence id, time and random value and joins them into the data to sign. It takes the config JSON and fills in `biz_type`, `eid_cert_id` and `data_to_sign`. It asks the card to sign using the text of `signText`, fills in `eid_sign` and `eid_sign_algorithm`, then shows the progress dialog and starts the `CustomHttpConnection`. The PIN is read only at the moment of signing, as an argument to `sign`. Nothing checks it first.

So an empty PIN field is treated like any other PIN. The card is asked for its certificate id and then asked to sign with "". I don't know how the card SDK handles an empty PIN. At best it costs a pointless round trip to the card and ends in a toast carrying whatever message the SDK picks. At worst it may count as a failed attempt. Either way the user gets no plain message saying what is wrong, even though an empty field is something we can detect before any card work starts.

The second problem is readability. The part that builds the signed payload is the delicate part: the UTF-8 bytes must be shared between `data_to_sign` and the signature, and the algorithm code 20 must match the "20" string. Today it is mixed in with the dialog and connection handling. I want that payload built in its own private method that takes the PIN as a parameter and returns the finished `JSONObject`. `onClick` then only reads the PIN, rejects an empty one, gets the request, shows the dialog and starts the connection. The method declares `throws Exception`, so the checked exceptions that could surface today (the encoding lookup, JSON parsing, `EidCardException` from the card) still reach the same two catch blocks. Those catch blocks stay exactly as they are.

I considered a smaller fix: an emptiness check dropped into the existing block just before the `sign` call. That would still fetch the config and read the certificate id from the card before giving up, which defeats the point of not touching the card. Doing the check first, outside the try, is the cleanest place for it. Reading the PIN there is safe, because `getText()` on an EditText does not return null in normal use.

For the empty case I show a short toast in the dialog's own language, "请输入PIN码". I build it exactly the way the existing catch blocks do, through `this.fragment.getActivity().getApplicationContext()` with `Toast.LENGTH_SHORT`, and then return. The progress dialog is not shown, no request is sent, and `getConfig` is not called. That matches the rule in the existing comment that any failure before `show()` leaves the dialog hidden. I extend that comment to mention the PIN check. I do not trim the PIN, because whitespace inside or around a PIN may be meaningful to the card, and changing what reaches `sign` for a non-empty value is outside this task.

The order of operations inside the new builder matches the old lines. The random inputs and data bytes are built first, then the config is fetched and filled in this order: `biz_type`, `eid_cert_id`, `data_to_sign`, `eid_sign`, `eid_sign_algorithm`. Both Base64 encodings still use `NO_WRAP`, and both card calls still go through `LoginEidFrament.getEidCard(this.outer)`. The comments about the shared byte array, the nested cert id and the algorithm code move with the code they describe, so they stay true. The url, the dialog and the connection start with "pki_login" are untouched, and the caller still constructs the listener with `(this, et, fragment)`.

For an example, take an empty PIN field. Today the code builds something like "<time>:<random>:<uuid>", puts `biz_type` "0201002" into the config, reads the cert id, then calls `sign("", data, 20)`. What the user sees depends on the SDK. With the new code the user gets the "请输入PIN码" toast, and neither the card nor the config is touched. Now take "123456". Today and afterwards the same keys are filled in the same order, `sign("123456", data, 20)` runs on the same byte array that was Base64-encoded, and the request goes to `/asserver/rest/pki/biz/directlogin/sync`.

A test should pin down two things. First, an empty `signText` never reaches `getEidCard`, never shows the dialog, and never starts a connection. Second, for a non-empty PIN, the decoded `data_to_sign` bytes are exactly the bytes passed to `sign`, and `eid_sign_algorithm` is "20".

@@ -26,35 +26,44 @@
         this.fragment = fragment;
     }
 
+    // Builds the direct-login request for the given PIN: config, cert id, data to sign and the
+    // card's signature over exactly those bytes.
+    private JSONObject buildLoginRequest(String pin) throws Exception {
+        String bizSequenceId = UUID.randomUUID().toString();
+        String bizTime = Utils.getBizTime();
+        String random = Utils.getRandom16Number();
+        // Data to sign: "<time>:<random>:<sequence id>"
+        String dataToSign = bizTime + ":" + random + ":" + bizSequenceId;
+        // These exact UTF-8 bytes are both sent as data_to_sign in Base64 and signed, so both
+        // must come from the same array.
+        byte[] data = dataToSign.getBytes("UTF-8");
+
+        JSONObject json = this.outer.getConfig();
+        json.put("biz_type", "0201002");
+
+        // The cert id string is parsed so it nests as a JSON object, not a quoted string.
+        JSONObject certId = new JSONObject(LoginEidFrament.getEidCard(this.outer).getEidCertId());
+        json.put("eid_cert_id", certId);
+        json.put("data_to_sign", Base64.encodeToString(data, Base64.NO_WRAP));
+        // The algorithm code 20 passed here must stay equal to the "20" sent as
+        // eid_sign_algorithm.
+        byte[] signData = LoginEidFrament.getEidCard(this.outer).sign(pin, data, 20);
+        json.put("eid_sign", Base64.encodeToString(signData, Base64.NO_WRAP));
+        json.put("eid_sign_algorithm", "20");
+        return json;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any failure before show() leaves the dialog hidden and sends no request; failures only
-        // raise a toast.
+        // An empty PIN is rejected before the card is touched. Any failure before show() leaves
+        // the dialog hidden and sends no request; failures only raise a toast.
+        String pin = this.signText.getText().toString();
+        if (pin.length() == 0) {
+            Toast.makeText(this.fragment.getActivity().getApplicationContext(), "请输入PIN码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            String bizSequenceId = UUID.randomUUID().toString();
-            String bizTime = Utils.getBizTime();
-            String random = Utils.getRandom16Number();
-            // Data to sign: "<time>:<random>:<sequence id>"
-            String dataToSign = bizTime + ":" + random + ":" + bizSequenceId;
-            // These exact UTF-8 bytes are both sent as data_to_sign in Base64 and signed, so both
-            // must come from the same array.
-            byte[] data = dataToSign.getBytes("UTF-8");
-
-            String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-
-            JSONObject json = this.outer.getConfig();
-            json.put("biz_type", "0201002");
-
-            // The cert id string is parsed so it nests as a JSON object, not a quoted string.
-            JSONObject certId = new JSONObject(LoginEidFrament.getEidCard(this.outer).getEidCertId());
-            json.put("eid_cert_id", certId);
-            json.put("data_to_sign", base64);
-            // The algorithm code 20 passed here must stay equal to the "20" sent as
-            // eid_sign_algorithm.
-            byte[] signData = LoginEidFrament.getEidCard(this.outer).sign(this.signText.getText().toString(), data, 20);
-            String signResult = Base64.encodeToString(signData, Base64.NO_WRAP);
-            json.put("eid_sign", signResult);
-            json.put("eid_sign_algorithm", "20");
+            JSONObject json = buildLoginRequest(pin);
 
             String url = Config.urlPaht + "/asserver/rest/pki/biz/directlogin/sync";
 
